Each settings row is described piecemeal today. Its identity is a bare id. Its view type, titles, stored setting and click callback each sit in separate switches and ternaries that treat "anything else" as one particular row. Adding or reordering rows is therefore fragile. A new switch row would silently show the Wi-Fi labels and read and write the Wi-Fi flag. A new text row would fire the share callback. Each row should be described completely in one place, so that changing the list means changing only that description. The screen, its order, texts, stored values and callbacks should stay exactly as they are now.

Right now the adapter keeps a table of plain integer row ids in screen order. Every method that needs to know what a position is looks up the id and then makes its own decision. getItemViewType has a switch that names the two section ids and the two switch ids and sends everything else to TYPE_TEXT. onBindViewHolder compares the id against ROW_SECTION_RADIO, ROW_AUTO_PLAY and ROW_TWITTER and gives the else branch to the other row of that type. getStoredValue and storeValue test for ROW_AUTO_PLAY and otherwise use the Wi-Fi only flag. The text click handler tests for ROW_TWITTER and otherwise reports a share.

That works for exactly these six rows, and the comments admit it. They keep saying things like "the else branch is ROW_WIFI_ONLY, the only other row with the switch type". The knowledge of a single row is spread over five places, and four of them fall back on an implicit "the other one". The comment on the row ids says that reordering the table is safe, and that is true. Adding a row is not safe. Suppose someone adds a third switch row, for example a second playback preference, and only puts it into the table. getItemViewType gives it TYPE_TEXT through the default case. If they also add it to the switch, onBindViewHolder shows the Wi-Fi title and subtitle. Tapping it then writes setWiFiOnly. Nothing fails to compile, and the screen just lies.

The fix I want is to make a row a small object that carries everything about itself. That means its view type, its title and subtitle string resources, and its behaviour. For a switch row the behaviour is how to read and write its value on a SettingsData. For a text row it is which listener callback a tap reports. The ROWS table then becomes an array of these objects in screen order. Each method asks the row instead of deciding on its own. getItemViewType becomes a field read. onBindViewHolder sets whatever texts the row carries. getStoredValue and storeValue delegate to the switch row. The text click handler lets the row call the listener.

I model it as an abstract static Row with three final fields: viewType, titleResId and subtitleResId. There are three subclasses. SectionRow only needs a title and passes 0 as its subtitle, which no holder reads. SwitchRow is abstract with read and write methods that take a SettingsData. TextRow is abstract with a click method that takes the Listener. The concrete switch and text rows are anonymous subclasses written directly in the table initializer, and the section rows are plain SectionRow instances. That keeps each row's texts and behaviour side by side, and it is in line with the anonymous listener style the file already uses for its click handlers. The classes are static, so the table stays a static constant like today. Everything stateful, such as the Context and the listener, is passed in at call time rather than captured.

The code itself suggests another option: keep the int ids and add parallel lookup arrays for view type, title and subtitle. I am not taking it. Parallel arrays fix the text and type lookups, but they leave storage and clicks as id comparisons with the same else fallbacks. They also add new ways to go out of step, because one array can be reordered without the others. I also considered putting the behaviour into the view holders, with one holder class per row. That ties view recycling to row identity and multiplies layouts for no gain, since the two switch rows share one layout today and should keep sharing it.

With row objects, the old ROW_ id constants no longer have any purpose. Nothing outside the class can see them, because they are private, so they go together with the comment that explains them. The TYPE_ constants stay, because onCreateViewHolder still switches on them and each row now names its own. onCreateViewHolder does not change at all. It still creates SectionViewHolder, SwitchViewHolder or TextViewHolder from the view type, and its default still covers TYPE_TEXT.

In onBindViewHolder I keep dispatching on the holder class, since that is what determines which views exist. A holder of a given class is only ever created for the matching view type, and the view type now comes from the row itself. So a SwitchViewHolder is always bound to a SwitchRow, and the cast to SwitchRow for reading the stored value cannot fail. The same reasoning covers the SwitchViewHolder click handler, which casts the row at the adapter position to SwitchRow, and the TextViewHolder handler, which casts it to TextRow. The existing NO_POSITION check stays in both handlers, and so does the null-listener check in the text handler. A tap after release still does nothing.

Storage behaviour has to stay exactly as it is. getStoredValue and storeValue keep creating a fresh SettingsData on every call, for the reason their comments give: an instance caches what it read first. They now take a SwitchRow and pass it that fresh instance. The auto-play row reads getAutoPlay and writes setAutoPlay. The Wi-Fi row reads isWiFiOnly and writes setWiFiOnly. That is the same mapping as today, but now it is written explicitly per row instead of coming out of a fallback. The click handler still computes the new state as the opposite of what the switch shows, stores it first and only then updates the switch.

Here is a concrete check at position 4. Under the present lines ROWS[4] is ROW_TWITTER. getItemViewType falls to the default and returns TYPE_TEXT. onBindViewHolder matches row == ROW_TWITTER and sets settings_label_twitter and settings_twitter. A tap compares ROWS[4] with ROW_TWITTER and calls onClickLoveTW. Under the new lines ROWS[4] is a TextRow built with settings_label_twitter and settings_twitter, so viewType is TYPE_TEXT and the bind sets the same two strings. Its click method calls onClickLoveTW. Position 2 works the same way. Today it is ROW_WIFI_ONLY, which gets TYPE_SWITCH, the Wi-Fi texts through the else branch, and isWiFiOnly through the fallback in getStoredValue. Afterwards it is a SwitchRow with settings_label_wifi and settings_wifi whose read returns isWiFiOnly. The visible result is identical.

Now take the third-switch scenario from earlier under the new design. A new SwitchRow in the table brings its own texts and its own read and write. getItemViewType returns TYPE_SWITCH because the SwitchRow constructor fixes it. The bind shows its own labels, and a tap writes its own setting. No other method needs to be touched. getItemCount still returns ROWS.length, which is six today, so its comment stays true.

A few comments become false and have to be mended. The file header says the table maps positions to row ids. The Listener Javadoc refers to ROW_TWITTER and ROW_SHARE_APP. The TYPE_ comment says getItemViewType maps two rows to each type. The example in getItemViewType talks about falling to the default. Several "the else branch is…" comments in the bind and storage code no longer describe anything. The TextViewHolder Javadoc says taps are routed by row id. I rewrite each of these to describe the row objects. The comment about rereading switch state on every bind stays, since that behaviour is unchanged.

Callers are unaffected. The fragment constructs the adapter with its RecyclerView and an anonymous Listener and later calls release. Neither the constructor, release nor the Listener interface changes. No stored setting changes either, because the same SettingsData getters and setters are called for the same rows.

A test should pin down the full row table. It should check getItemCount is 6. It should check the view types by position are section, switch, switch, section, text, text. It should check that a bound switch at position 1 reflects getAutoPlay and at position 2 reflects isWiFiOnly, and that a tap on each flips only its own flag. It should also check that a tap at position 4 calls onClickLoveTW, a tap at position 5 calls onClickShareApp, and that neither tap reports anything after release.

@@ -1,6 +1,7 @@
 /*
- * The fixed ROWS table maps each position to a row id. getItemViewType, onBindViewHolder and both
- * click handlers read ROWS to decide what a position is. Switch rows read their checked state from
+ * The fixed ROWS table maps each position to a row that knows its view type, its texts and what it
+ * does. getItemViewType, onBindViewHolder and both click handlers only ask that row, so none of
+ * them decides on its own what a position is. Switch rows read their checked state from
  * storage on every bind and write it back on every tap. Text rows only forward taps to the
  * listener. The adapter holds no row state of its own beyond that table.
  */
@@ -27,8 +28,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each callback matches one text row: onClickLoveTW for ROW_TWITTER, onClickShareApp for
-     * ROW_SHARE_APP.
+     * Each callback matches one text row in ROWS: onClickLoveTW for the Twitter row,
+     * onClickShareApp for the share-the-app row.
      */
     public interface Listener {
         void onClickLoveTW();
@@ -37,28 +38,105 @@
     }
 
     /**
-     * View types pick the holder class. getItemViewType maps two rows to each type.
+     * View types pick the holder class. Each row names its own type; the current table has two
+     * rows of each.
      */
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_SWITCH = 1;
     private static final int TYPE_TEXT = 2;
 
     /**
-     * Row ids are compared through ROWS[position] everywhere. Reordering ROWS therefore moves rows
-     * on screen without touching these ids.
-     */
-    private static final int ROW_SECTION_RADIO = 0;
-    private static final int ROW_AUTO_PLAY = 1;
-    private static final int ROW_WIFI_ONLY = 2;
-    private static final int ROW_SECTION_ABOUT = 3;
-    private static final int ROW_TWITTER = 4;
-    private static final int ROW_SHARE_APP = 5;
-
-    /**
-     * Rows in screen order; a row's position indexes this array.
-     */
-    private static final int[] ROWS = {ROW_SECTION_RADIO, ROW_AUTO_PLAY, ROW_WIFI_ONLY,
-            ROW_SECTION_ABOUT, ROW_TWITTER, ROW_SHARE_APP};
+     * One row of the list: its view type and its title and subtitle string resources. Section
+     * rows only use the title.
+     */
+    private abstract static class Row {
+        final int viewType;
+        final int titleResId;
+        final int subtitleResId;
+
+        Row(int viewType, int titleResId, int subtitleResId) {
+            this.viewType = viewType;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+        }
+    }
+
+    /**
+     * A section title; it has no subtitle and reacts to no taps.
+     */
+    private static final class SectionRow extends Row {
+        SectionRow(int titleResId) {
+            super(TYPE_SECTION, titleResId, 0);
+        }
+    }
+
+    /**
+     * A switch row that shows and stores one SettingsData flag.
+     */
+    private abstract static class SwitchRow extends Row {
+        SwitchRow(int titleResId, int subtitleResId) {
+            super(TYPE_SWITCH, titleResId, subtitleResId);
+        }
+
+        abstract boolean read(SettingsData settingsData);
+
+        abstract void write(SettingsData settingsData, boolean value);
+    }
+
+    /**
+     * A text row that reports a tap through one listener callback.
+     */
+    private abstract static class TextRow extends Row {
+        TextRow(int titleResId, int subtitleResId) {
+            super(TYPE_TEXT, titleResId, subtitleResId);
+        }
+
+        abstract void click(Listener listener);
+    }
+
+    /**
+     * Rows in screen order; a row's position indexes this array. Each row carries everything
+     * needed to show it and to react to a tap, so adding, removing or reordering rows only
+     * touches this table.
+     */
+    private static final Row[] ROWS = {
+            new SectionRow(R.string.settings_section_radio),
+            new SwitchRow(R.string.settings_label_autoplay, R.string.settings_autoplay) {
+                @Override
+                boolean read(SettingsData settingsData) {
+                    return settingsData.getAutoPlay();
+                }
+
+                @Override
+                void write(SettingsData settingsData, boolean value) {
+                    settingsData.setAutoPlay(value);
+                }
+            },
+            new SwitchRow(R.string.settings_label_wifi, R.string.settings_wifi) {
+                @Override
+                boolean read(SettingsData settingsData) {
+                    return settingsData.isWiFiOnly();
+                }
+
+                @Override
+                void write(SettingsData settingsData, boolean value) {
+                    settingsData.setWiFiOnly(value);
+                }
+            },
+            new SectionRow(R.string.settings_section_about),
+            new TextRow(R.string.settings_label_twitter, R.string.settings_twitter) {
+                @Override
+                void click(Listener listener) {
+                    listener.onClickLoveTW();
+                }
+            },
+            new TextRow(R.string.settings_label_share, R.string.settings_share_title) {
+                @Override
+                void click(Listener listener) {
+                    listener.onClickShareApp();
+                }
+            }
+    };
 
     private final Context context;
     /**
@@ -99,17 +177,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 4 gives ROW_TWITTER, which falls to the default and yields TYPE_TEXT.
-        switch (ROWS[position]) {
-            case ROW_SECTION_RADIO:
-            case ROW_SECTION_ABOUT:
-                return TYPE_SECTION;
-            case ROW_AUTO_PLAY:
-            case ROW_WIFI_ONLY:
-                return TYPE_SWITCH;
-            default:
-                return TYPE_TEXT;
-        }
+        // Example: position 4 is the Twitter row, a text row, so it yields TYPE_TEXT.
+        return ROWS[position].viewType;
     }
 
     @Override
@@ -127,59 +196,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int row = ROWS[position];
-        // A section row that is not the radio section can only be ROW_SECTION_ABOUT, so it gets
-        // the about title.
+        final Row row = ROWS[position];
+        // The holder was created for row.viewType, so its class always matches the row's class.
         if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).title.setText(row == ROW_SECTION_RADIO ?
-                    R.string.settings_section_radio : R.string.settings_section_about);
+            ((SectionViewHolder) holder).title.setText(row.titleResId);
         } else if (holder instanceof SwitchViewHolder) {
             final SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
-            // The else branch is ROW_WIFI_ONLY, the only other row with the switch type.
-            if (row == ROW_AUTO_PLAY) {
-                switchViewHolder.title.setText(R.string.settings_label_autoplay);
-                switchViewHolder.subtitle.setText(R.string.settings_autoplay);
-            } else {
-                switchViewHolder.title.setText(R.string.settings_label_wifi);
-                switchViewHolder.subtitle.setText(R.string.settings_wifi);
-            }
+            switchViewHolder.title.setText(row.titleResId);
+            switchViewHolder.subtitle.setText(row.subtitleResId);
             // The state is reread from storage on every bind, so a reused holder never shows the
             // previous row's switch state.
-            switchViewHolder.switchCompat.setChecked(getStoredValue(row));
+            switchViewHolder.switchCompat.setChecked(getStoredValue((SwitchRow) row));
         } else if (holder instanceof TextViewHolder) {
             final TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // The else branch is ROW_SHARE_APP, the only other text row.
-            if (row == ROW_TWITTER) {
-                textViewHolder.title.setText(R.string.settings_label_twitter);
-                textViewHolder.subtitle.setText(R.string.settings_twitter);
-            } else {
-                textViewHolder.title.setText(R.string.settings_label_share);
-                textViewHolder.subtitle.setText(R.string.settings_share_title);
-            }
+            textViewHolder.title.setText(row.titleResId);
+            textViewHolder.subtitle.setText(row.subtitleResId);
         }
     }
 
     /**
      * A new SettingsData each time, because an instance caches what it read first.
      */
-    private boolean getStoredValue(int row) {
-        final SettingsData settingsData = SettingsData.create(context);
-        // Any row other than auto-play reads the Wi-Fi only flag; only the two switch rows call
-        // this.
-        return row == ROW_AUTO_PLAY ? settingsData.getAutoPlay() : settingsData.isWiFiOnly();
-    }
-
-    /**
-     * Uses the same row mapping as getStoredValue and also creates a fresh SettingsData for each
+    private boolean getStoredValue(SwitchRow row) {
+        // The row itself knows which flag it shows.
+        return row.read(SettingsData.create(context));
+    }
+
+    /**
+     * Like getStoredValue, lets the row pick its flag and creates a fresh SettingsData for each
      * write.
      */
-    private void storeValue(int row, boolean value) {
-        final SettingsData settingsData = SettingsData.create(context);
-        if (row == ROW_AUTO_PLAY) {
-            settingsData.setAutoPlay(value);
-        } else {
-            settingsData.setWiFiOnly(value);
-        }
+    private void storeValue(SwitchRow row, boolean value) {
+        row.write(SettingsData.create(context), value);
     }
 
     private View inflate(int layoutResId) {
@@ -216,7 +264,8 @@
                     // The new state is the opposite of what the switch shows. It is stored first
                     // and only then shown, so the switch ends up matching what was written.
                     final boolean checked = !switchCompat.isChecked();
-                    storeValue(ROWS[position], checked);
+                    // Only switch rows get this holder, so the row is always a SwitchRow.
+                    storeValue((SwitchRow) ROWS[position], checked);
                     switchCompat.setChecked(checked);
                 }
             });
@@ -224,7 +273,7 @@
     }
 
     /**
-     * Its texts are set in onBindViewHolder; a tap is routed to the listener by row id.
+     * Its texts are set in onBindViewHolder; a tap is routed to the listener by its row.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,12 +292,8 @@
                     if (position == RecyclerView.NO_POSITION || listener == null) {
                         return;
                     }
-                    // Any text row other than Twitter is the share row.
-                    if (ROWS[position] == ROW_TWITTER) {
-                        listener.onClickLoveTW();
-                    } else {
-                        listener.onClickShareApp();
-                    }
+                    // Only text rows get this holder; the row picks the callback it reports.
+                    ((TextRow) ROWS[position]).click(listener);
                 }
             });
         }
